When a user edits the light color of a device automation, switching between White, Single and Multi discards whatever was picked in the mode being left. Coming back to that mode always shows the device defaults, even if the values came from the saved action. A quick look at another mode therefore costs the user their colors, beam pattern or cycle rate. While the editor is open, returning to a mode should bring back its last values, and choosing the current mode again should keep them. Modes not used yet still start from device defaults, and Done still returns only the current mode.

The problem sits in onColorModeChanged. Each branch of its when builds a new ColorMode purely from the matching ColorOption: White from the option's default, SingleColor from its default, and MultiColor from defaultColor1, defaultColor2, defaultColor3 and cycle.default. Nothing in those branches looks at what the user had before, and the KDoc says outright that switching drops the picked colors.

The previous value is lost for good because colorSetting is the only mutable state, as its comment says. updateLightColorSetting overwrites it with the new setting and redraws. After that assignment the presenter no longer holds any trace of the mode that was left.

Take an action seeded with MultiColor whose colors are 10, 20 and 30 and whose cycle is 5, on a device whose Multi defaults are colors 1, 2 and 3 with cycle 60. If the user taps White and then Multi, the present code ends with colors 1, 2, 3 and cycle 60. If they then press Done, the saved automation loses its three colors and its rate, although the user only looked at another mode.

With the new code the same sequence ends differently. The init block remembers the seeded MultiColor, the tap on White yields the White default because no White value is remembered, and the tap on Multi returns the remembered value. The result is 10, 20, 30 and cycle 5 again, and Done hands that back.

I keep one nullable field per mode: lastWhiteMode, lastSingleMode and lastMultiMode. A map keyed by the selected mode would also work, but its values would have the common ColorMode type, so any mix-up between key and value would go unnoticed. With three typed fields the compiler guarantees that a White slot holds a White value, and null plainly means that the mode has not been used yet.

There are two sensible moments to record a value: when the user leaves a mode, or whenever the current value is replaced. I choose the second. updateLightColorSetting is documented as the end of every edit path, so recording there means the remembered value for the current mode always equals colorSetting.value. No edit handler needs to know about the feature.

The seed is the one value that does not pass through updateLightColorSetting, because it is assigned in init. It needs its own call to rememberColorMode right after the assignment; otherwise an untouched saved action would still be lost on the first switch, which is the most annoying case. The three fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a null initializer placed below would wipe what init had just stored.

A less obvious case is choosing the mode that is already current. Today that call rebuilds the mode from the defaults, so it acts as a silent reset. With the remembered value equal to the current one, the same call now leaves the values as they are. I think that is the right outcome for a mode selector, but it is a behavior change, so the task names it. Whether the view even sends the callback for an already selected item still has to be checked.

I want to keep the failure behavior of a switch. At present getColorOption is called for the chosen mode every time, so a device whose options lack that type makes the switch throw. If I wrote the remembered value first and looked the option up only as a fallback, a seeded mode that the device no longer offers could be restored without complaint. Each helper therefore fetches its option first and only then decides between the remembered value and the defaults.

The branches move into three small helpers, whiteColorMode, singleColorMode and multiColorMode. Putting the fallback inside the existing nested when would add another level to an expression that is already deep, and the Multi branch is the worst of them. With the helpers, onColorModeChanged only reads the options, picks a mode and passes one LightColorModeSetting to updateLightColorSetting, so the view is still redrawn once per switch.

Sharing the remembered objects is safe as long as they are not changed in place. The comment on colorSetting states that rule for the current setting, and each edit supplies a new LightColorModeSetting. The color modes are probably plain immutable data classes, so a remembered White or MultiColor cannot drift after it is stored.

The memory belongs to the presenter instance and is neither persisted nor returned. onDone still passes colorSetting alone to finishWithResult, so the result keeps its shape and never carries the other modes. The fragment creates the presenter through presenterFactory.create with the device id and the action, and that signature does not change. If the presenter is created anew, the remembered values go, just as the current edit in colorSetting does.

Several comments would become wrong and need to follow the code. The file header describes updateLightColorSetting as only redrawing, colorSetting is called the only mutable state, and the KDoc on onColorModeChanged promises that picked colors are dropped. I also add a sentence to onDone, since a reader who sees remembered modes may wonder whether they reach the result.

A test should seed a MultiColor action, switch to White and back to Multi, and expect the seeded colors and cycle from onDone. A second one should change the beam pattern, visit Single, return to White and expect the changed pattern instead of the default. Further cases should pin that a first visit to a mode gives the option's defaults, that choosing the current mode again keeps its values, and that a missing option type still throws even when a value for that mode is remembered.

@@ -2,7 +2,9 @@
  * Presenter for editing the light color part of a device automation action. It keeps one
  * LightColorModeSetting, seeded from the action or from the device default, and replaces it with a
  * new value on every user edit. Each replacement goes through updateLightColorSetting, which
- * redraws the view; Done hands back the current value and Cancel closes without it. Color
+ * remembers the value for its mode and redraws the view. Switching to a mode that was already used
+ * brings its remembered value back, and a mode not used yet starts from the device defaults.
+ * Done hands back the current value and Cancel closes without it. Color
  * capabilities are fetched again from the interactor on every call instead of being cached, and
  * they throw when the device has none. The view's action listener is set in bind and cleared in
  * unbind, so callbacks arrive only while the presenter is bound.
@@ -34,10 +36,19 @@
 ) : AdjustableColorAutomationSettingsContract.Presenter() {
 
     /**
-     * Only mutable state. It is always replaced with a new LightColorModeSetting and never changed
+     * The current value. It is always replaced with a new LightColorModeSetting and never changed
      * in place, so the view and the Done result always see a whole value.
      */
     private var colorSetting: LightColorModeSetting
+
+    /**
+     * The last value held in each mode, or null while that mode has not been used. The slot of the
+     * current mode always equals colorSetting.value. These must stay above the init block, which
+     * fills the slot of the seeded mode; initializers placed below it would reset that slot.
+     */
+    private var lastWhiteMode: LightColorModeSetting.ColorMode.White? = null
+    private var lastSingleMode: LightColorModeSetting.ColorMode.SingleColor? = null
+    private var lastMultiMode: LightColorModeSetting.ColorMode.MultiColor? = null
 
     init {
         colorSetting = action.changes
@@ -51,6 +62,8 @@
             }
             ?.setting as? LightColorModeSetting
             ?: LightColorModeSetting(defaultColorModeAdapter.convert(getColorAutomationSettings().default))
+        // The seed does not pass through updateLightColorSetting, so it is remembered here.
+        rememberColorMode(colorSetting.value)
     }
 
     override fun bind(view: AdjustableColorAutomationSettingsContract.View) {
@@ -84,48 +97,40 @@
     }
 
     /**
-     * Switching modes drops the colors the user picked. The new mode takes the defaults of the
-     * matching ColorOption. For Multi, that means the three default colors plus the cycle default.
+     * Switching modes brings back the last value held in the new mode, whether it was seeded or
+     * picked by the user. A mode that has not been used yet takes the defaults of the matching
+     * ColorOption. Selecting the current mode again keeps its value.
      * No runCatching is used here, so a missing option type throws from getColorOption.
      */
     override fun onColorModeChanged(selectedColorMode: ColorModeItem.ColorMode) {
-        getColorAutomationSettings().let { settings ->
-            updateLightColorSetting(
-                LightColorModeSetting(
-                    when (selectedColorMode) {
-                        ColorModeItem.ColorMode.White -> {
-                            LightColorModeSetting.ColorMode.White(
-                                getColorOption<ColorOption.WhiteColor>(settings.options).default
-                            )
-                        }
-                        ColorModeItem.ColorMode.Single -> {
-                            LightColorModeSetting.ColorMode.SingleColor(
-                                getColorOption<ColorOption.SingleColor>(settings.options).default
-                            )
-                        }
-                        ColorModeItem.ColorMode.Multi -> {
-                            getColorOption<ColorOption.MultiColor>(settings.options).let { colOption ->
-                                LightColorModeSetting.ColorMode.MultiColor(
-                                    colOption.defaultColor1,
-                                    colOption.defaultColor2,
-                                    colOption.defaultColor3,
-                                    colOption.cycle.default
-                                )
-                            }
-
-                        }
-                    }
-                )
-            )
-        }
-    }
-
-    /**
-     * Every edit path ends here, so the stored value and the view stay in step.
+        val options = getColorAutomationSettings().options
+        val colorMode = when (selectedColorMode) {
+            ColorModeItem.ColorMode.White -> whiteColorMode(options)
+            ColorModeItem.ColorMode.Single -> singleColorMode(options)
+            ColorModeItem.ColorMode.Multi -> multiColorMode(options)
+        }
+        updateLightColorSetting(LightColorModeSetting(colorMode))
+    }
+
+    /**
+     * Every edit path ends here, so the stored value, the remembered value of its mode and the view
+     * stay in step.
      */
     private fun updateLightColorSetting(setting: LightColorModeSetting) {
         colorSetting = setting
+        rememberColorMode(setting.value)
         refreshView()
+    }
+
+    /**
+     * Stores the value in the slot of its own mode. The slots of the other modes are left alone.
+     */
+    private fun rememberColorMode(colorMode: LightColorModeSetting.ColorMode) {
+        when (colorMode) {
+            is LightColorModeSetting.ColorMode.White -> lastWhiteMode = colorMode
+            is LightColorModeSetting.ColorMode.SingleColor -> lastSingleMode = colorMode
+            is LightColorModeSetting.ColorMode.MultiColor -> lastMultiMode = colorMode
+        }
     }
 
     /**
@@ -228,7 +233,8 @@
     }
 
     /**
-     * Returns whichever value is current, either the seeded setting or the latest edit.
+     * Returns whichever value is current, either the seeded setting or the latest edit. Values
+     * remembered for the other modes are not part of the result.
      */
     override fun onDone() {
         view?.finishWithResult(
@@ -244,6 +250,38 @@
     private fun getColorAutomationSettings() =
         (getSupportedDeviceActionsSettingsInteractor.invoke(DeviceId(deviceId))[DeviceActionType.LightOn] as? LightOnAutomationSettings)?.color
             ?: error("Color settings wasn't found")
+
+    /**
+     * Returns the remembered White value, or one with the default pattern. As in the two functions
+     * below, the option is looked up first, so a mode the device lacks throws even when a value is
+     * remembered for it.
+     */
+    private fun whiteColorMode(options: List<ColorOption>): LightColorModeSetting.ColorMode {
+        val option = getColorOption<ColorOption.WhiteColor>(options)
+        return lastWhiteMode ?: LightColorModeSetting.ColorMode.White(option.default)
+    }
+
+    /**
+     * Returns the remembered SingleColor value, or one with the default color.
+     */
+    private fun singleColorMode(options: List<ColorOption>): LightColorModeSetting.ColorMode {
+        val option = getColorOption<ColorOption.SingleColor>(options)
+        return lastSingleMode ?: LightColorModeSetting.ColorMode.SingleColor(option.default)
+    }
+
+    /**
+     * Returns the remembered MultiColor value, or one with the three default colors and the cycle
+     * default.
+     */
+    private fun multiColorMode(options: List<ColorOption>): LightColorModeSetting.ColorMode {
+        val option = getColorOption<ColorOption.MultiColor>(options)
+        return lastMultiMode ?: LightColorModeSetting.ColorMode.MultiColor(
+            option.defaultColor1,
+            option.defaultColor2,
+            option.defaultColor3,
+            option.cycle.default
+        )
+    }
 
     private companion object {
         @Deprecated(
